When the quantity popup is opened for a product, it keeps whatever quantity was chosen before and always shows the add button as available. A fresh product should start again at a quantity of 1, with the add button already marked as blocked when the stock leaves no room.

`goodsCount` is a field that starts at 1. Its own comment says `setData` does not reset it. `setData` only stores `goodsBean`, fills the name, price and image, and rebuilds the spec adapter. If a popup instance is reused for another product, the count from the last product carries over. The shop activity probably does this, since it keeps the popup in a field. In that case `tvGoodsCount` also keeps its old text. The carried-over count can then exceed the new product's stock, and the shopper only finds out on submit or on pressing add.

Separately, the add button's selected state is only ever set inside the `img_add` and `img_reduce` branches. So a product with no stock, or one whose stock is already used up by the cart, looks addable until the first press is refused.

I want `setData` to act as the start of a new selection. It sets `goodsCount` back to 1, writes it into `tvGoodsCount`, and selects `imgReduce` to match the minimum, as `initView` does. It also sets `imgAdd` selected using exactly the conditions the add branch uses to refuse a press: either `getStock_num()` is 0, or stock is positive and `OrderUtil.inShopCarGoodsNum(goodsBean) + goodsCount >= getStock_num()`. Mirroring the add branch keeps the initial marking consistent with what a press would do. Resetting in `setData` rather than on dismiss also fits the contract already stated there: `setData` must run before the popup is used. A stock of -1 still means unlimited and leaves the add button unselected.

Examples follow. Take stock 5 with 2 already in the cart, after a previous product left the count at 4. Today the popup shows 4, and submit refuses because 2 + 4 > 5. Afterwards it shows 1 with the add button unselected, since 2 + 1 < 5. Take stock 5 with 4 in the cart. Today the add button looks free and the first press is refused. Afterwards it starts selected, because 4 + 1 >= 5. Stock 0 starts selected too.

The field comment about not resetting becomes false and has to change, and the `setData` doc should mention the reset. The submit checks are untouched.

@@ -53,8 +53,8 @@
     @BindView(R.id.lv_data)
     ListView lvData;
     /**
-     * Quantity being chosen. It starts at 1, the reduce branch never takes it below 1, and calling
-     * setData again does not reset it.
+     * Quantity being chosen. It starts at 1, the reduce branch never takes it below 1, and every
+     * call to setData puts it back to 1.
      */
     private int goodsCount = 1;
     private GoodsBean goodsBean;
@@ -74,13 +74,23 @@
 
     /**
      * Keeps goodsBean for the click and price handlers, so this has to be called before the popup
-     * is used. The price shown here is the base price until a spec is picked.
+     * is used. The price shown here is the base price until a spec is picked. The quantity starts
+     * over at 1 for each product.
      */
     public void setData(GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
         tvGoodsName.setText(goodsBean.getTitle());
         tvGoodsPrice.setText("¥" + goodsBean.getPrice());
         ImageUtil.loadImageByStringRes(goodsBean.getDetails_figure(), imgGoodsLogo);
+        // Each product starts from a quantity of 1. The add button starts selected when the stock
+        // leaves no room for one more, using the same test as the add branch, which would refuse
+        // the first press.
+        goodsCount = 1;
+        tvGoodsCount.setText(String.valueOf(goodsCount));
+        imgReduce.setSelected(true);
+        imgAdd.setSelected(goodsBean.getStock_num() == 0
+                || (goodsBean.getStock_num() > 0
+                && OrderUtil.inShopCarGoodsNum(goodsBean) + goodsCount >= goodsBean.getStock_num()));
         // Spec groups with an empty item list are dropped, so the adapter shows only groups that
         // offer a choice.
         List<GoodsBean.ItmeForSpecBean> list = new ArrayList<>();
